Today the stand-in server that answers every request with one fixed body remembers only the latest request. A test can tell that some request was made, but not how many, and the New_Game checks only look at the toast. A form refused for a digit, a repeated word or an empty first field could still be sending a request. Each stand-in request should be recorded in order, starting empty for every test. The screens should be checked to make exactly one request each, and refused sends should be checked to make none.

The helper `answering` starts a loopback HttpServer that gives one body to every path. Before it replies, it stores the method and URI of the request in the static volatile `lastRequest`. That string is the only trace a test gets. Each new request overwrites it, and nothing clears it between tests. The one test in this class that reads it, `requestsAreMadeInTheBackground`, sets it to null before each screen and then only asserts that it is not null.

This is enough to prove that a request happened on the background thread. It cannot show a screen that sends twice, because the second request overwrites the first and the assertion still passes. It also cannot show that no request happened. That is the case that matters for `New_Game`.

`newGameShowsFieldsOnlyAfterValidOnesAndRefusesBadSends` runs against the real GameServer. `assertRefused` checks only the toast and that no activity was started. If a send with "luna llena" in the second field still went to the server and the toast happened to say msgcheckerrors, the test would pass.

So what is missing is a record of every request, not only the last one. I want a list next to `lastRequest` that the handler appends to. I will call it `requests`, build it with `Collections.synchronizedList` over an `ArrayList`, and make it `public static` like `lastRequest`, and also `final`.

The handler runs on the HttpServer's own thread and the test reads on the test thread. `lastRequest` deals with this by being volatile. A list needs its own safety, and a synchronized list covers the only operations the tests use: add, clear, size, isEmpty and get. No test iterates over it, so I need no extra locking.

I keep `lastRequest` exactly as it is, and it is still written before the reply is sent. JSONParserNewTest calls `answering` and asserts that `lastRequest` equals "POST /a", so its form and timing must not change. The handler now builds the string once, appends it to the list and assigns it to `lastRequest`. That test never clears the list, which does no harm because this class's `setUp` empties it.

Should I count requests with an AtomicInteger instead of keeping a list? A counter would answer "how many" but would lose "which". The list keeps each entry in the same "GET /path?query" shape as `lastRequest`, so a later assertion can look at an entry without another change to the helper.

`setUp` has to start each test with an empty list and a null `lastRequest`. Otherwise the entries of an earlier test leak into the counts of the next one. This matches how the class already clears preferences and the `gameserver.url` property between tests.

With the record in place, I can sharpen the existing tests. In `dailyGameErrorsGoBackHome`, the first `dailyAnswer()` gets the no-game toast. Today nothing proves that this answer came from the stand-in rather than from some other path. After it, I will assert that `requests` holds one entry. After `other.stop(0)` and the internet-error toast, the size must still be 1. A stopped server records nothing, so the count must not grow.

In `requestsAreMadeInTheBackground`, the loop will clear the list along with `lastRequest`. After the executor drains, it will assert that the size is 1. For example, take the `GameById` screen on "?wscode=7". Under the present lines, two requests would leave `lastRequest` non-null and pass. Under the new lines, the same run gives a size of 2 and fails.

Timing is safe here. The handler adds to the list before `sendResponseHeaders`. The background task's HTTP call cannot return before the reply is written. So once `background.submit(() -> {}).get(...)` returns, the entry is already present. I have to update the loop's comment, since it now says that resetting only `lastRequest` isolates each screen.

I also want a new test, `refusedSendsNeverReachTheServer`. It points the app at `answering("{\"success\":0}")` so every request is counted. It then follows part of the field sequence the existing validation test uses.

First, "s0l" in the first field gives msgcheckerrors. Then "sol" with "SOL" gives msgrepeated. Then both fields are emptied, in the same order as before, and a send gives msgcheckerrors again. After each `assertRefused` the list must still be empty. Last, "sol" alone is sent and idled, and the list must then hold exactly one entry, equal to `lastRequest`.

I do not assert the toast or the started screen for that final send against a success-0 reply. Nothing in this file establishes what New_Game does with that answer, and the point of the test is the request count. `assertRefused` already idles the looper, so any request a refused send started would be recorded before the emptiness check.

The new code needs imports for `ArrayList`, `Collections` and `List`, added to the java.util block in alphabetical order. No caller-visible behaviour of `answering` changes. It still binds to loopback, still sets the property and still answers every path with status 200 and the exact UTF-8 length.

@@ -44,10 +44,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +76,9 @@
 		// Clearing preferences keeps a language or a gift day from an earlier test out of this
 		// one.
 		prefs.edit().clear().commit();
+		// Neither the record of requests nor the latest one carries over from an earlier test.
+		requests.clear();
+		lastRequest = null;
 		// Port 0 takes any free port; the screens reach the server through the system property set
 		// next.
 		server = GameServer.start(0);
@@ -128,10 +134,14 @@
 		other = answering("{\"success\":0}");
 		assertEquals(Home.class.getName(), dailyAnswer().getComponent().getClassName());
 		assertEquals(app.getString(R.string.nogamefound), ShadowToast.getTextOfLatestToast());
+		// The no-game answer came from the answering server, which took exactly one request.
+		assertEquals(1, requests.size());
 
 		other.stop(0);
 		assertEquals(Home.class.getName(), dailyAnswer().getComponent().getClassName());
 		assertEquals(app.getString(R.string.interneterror), ShadowToast.getTextOfLatestToast());
+		// The stopped server took nothing more.
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -238,6 +248,35 @@
 		// starts nothing.
 		server.stop();
 		assertRefused(ng, R.string.interneterror);
+	}
+
+	@Test
+	public void refusedSendsNeverReachTheServer() throws Exception {
+		// Every reply is a failure, and every request the screen makes is recorded.
+		other = answering("{\"success\":0}");
+		New_Game ng = Robolectric.buildActivity(New_Game.class).setup().get();
+		EditText[] f = fields(ng);
+		// A digit in the word is refused by the screen itself, before anything is sent.
+		f[0].setText("s0l");
+		assertRefused(ng, R.string.msgcheckerrors);
+		assertTrue(requests.isEmpty());
+		// So is a word repeated in another case.
+		f[0].setText("sol");
+		f[1].setText("SOL");
+		assertRefused(ng, R.string.msgrepeated);
+		assertTrue(requests.isEmpty());
+		// And so is a form whose first word is required but left empty.
+		f[1].setText("");
+		f[0].setText("");
+		assertRefused(ng, R.string.msgcheckerrors);
+		assertTrue(requests.isEmpty());
+
+		// One valid word lets the send go out, as exactly one request.
+		f[0].setText("sol");
+		ng.sendButton.performClick();
+		idle();
+		assertEquals(1, requests.size());
+		assertEquals(lastRequest, requests.get(0));
 	}
 
 	@Test
@@ -257,13 +296,16 @@
 						Uri.parse(app.getString(R.string.play_url) + "?wscode=7"))).setup().windowFocusChanged(true),
 				() -> ng.sendButton.performClick() };
 		for (Runnable screen : screens) {
-			// Resetting lastRequest lets each screen's request be seen on its own.
+			// Resetting lastRequest and the record lets each screen's requests be seen on their own.
 			lastRequest = null;
+			requests.clear();
 			screen.run();
 			// the main looper does not run meanwhile, so the request has to be made by the task's own thread
 			background.submit(() -> {}).get(10, TimeUnit.SECONDS);
-			// The server must have recorded the request before the main looper has been idled.
+			// The server must have recorded the request before the main looper has been idled, and
+			// each screen makes exactly one.
 			assertNotNull(lastRequest);
+			assertEquals(1, requests.size());
 		}
 		// Shutting the executor and idling the looper delivers the pending results before tearDown
 		// stops the servers.
@@ -310,13 +352,21 @@
 	 */
 	public static volatile String lastRequest;
 
+	/**
+	 * Every request the answering server has taken, oldest first, in the same form as
+	 * lastRequest. Filled on the handler thread, hence synchronized; setUp empties it.
+	 */
+	public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 	/** A server on loopback that answers every request with the given body, set as gameserver.url. */
 	public static HttpServer answering(String body) throws Exception {
 		// Bound to loopback on a free port with the default backlog.
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		s.createContext("/", ex -> {
 			// The request is recorded before the reply, so a test can see that it was made.
-			lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI();
+			String seen = ex.getRequestMethod() + " " + ex.getRequestURI();
+			requests.add(seen);
+			lastRequest = seen;
 			byte[] b = body.getBytes("UTF-8");
 			// Status 200 with the exact length of the UTF-8 body, for every path.
 			ex.sendResponseHeaders(200, b.length);
